The download listener only records and shows a start or a failure when its context is an AppCompatActivity. With any other context, a failed download keeps the stored value it had before, and the views never change. Progress and completion have the opposite gap: they update views on whichever thread calls them, which is unsafe off the main thread. Every callback should work with any context and from any thread. The stored state should be written by the time the callback returns, and view changes should happen on the main thread. Constructor, stored values and displayed texts must stay as they are.

The four callbacks follow two different rules today. start and onError check whether the context is an AppCompatActivity, and only then do they call runOnUiThread. onComplete and onProgress check nothing and touch the views directly on the calling thread. One half of the class therefore depends on the kind of context, the other half depends on the kind of thread, and nothing in the constructor warns a caller about either condition.

The context check does the most harm because the stored state sits behind it. The calls that save "0" and "-1" are inside showStartState and showErrorState, which are reached only through the activity branch. Saving a string for a URL has nothing to do with the UI, yet with an application context or a wrapped context it is skipped silently. onComplete saves "1" with no such check, so in that situation the store can learn about success but never about failure.

An example makes this concrete. Suppose the context is an application context, the stored value for the URL is "1" from an earlier download, and onError("timeout") arrives. Under the present lines the condition is false, so the value stays "1", the bars keep their visibility and no failure text appears. After the change, "-1" is saved first, and then showErrorState runs on the main thread, which hides both bars and makes the status text visible.

There is also an ordering weakness when the context is an activity. If start is called on a worker thread, its save of "0" is queued to the UI thread together with the view update, while onComplete saves "1" immediately on the worker. For a very short download with a busy UI thread, the queued "0" can land after the "1", and the store then says that a finished download is still at its start. Saving on the calling thread in every callback removes this, because the writes then happen in the order in which the callbacks are made.

So I separate the two concerns. Each callback that records a state calls DataStoreUtils.saveSyncData itself, directly and before anything else, and all view work goes through one private function, runOnMain. showStartState and showErrorState then only deal with views, apart from the debug line that showErrorState already writes. Their url parameter no longer has a purpose, so it goes away. Both functions are private, which means that no other file can notice.

For the dispatch I use a Handler built on context.mainLooper. Every Context provides that looper, so no type check is needed and the AppCompatActivity import can go. The obvious smaller fix would be to keep the activity branch and add an else for other contexts. That would leave two ways to reach the same thread and a condition that no longer decides anything. Unwrapping the context to look for an activity would be worse still, since an application context has none to find.

runOnMain runs the action at once if the current looper is already the main one, and posts it otherwise. runOnUiThread makes the same distinction, so a call on the main thread with an activity context still changes its views before it returns. Always posting would be simpler by a few lines, but it would delay updates for callers that are already on the right thread. A caller that reads a view straight after onComplete on the main thread would then see the old content.

For progress, take onProgress(40) called from a worker thread while progressBar2 is visible. The present lines set progressBar2.visibility from that worker, and if the view is attached to a window this can fail with the platform's wrong-thread exception. With the change, the whole body is queued, so the bar gets 40 and the second bar is hidden on the main thread. The value i is a parameter captured by the lambda, so each queued update keeps its own number, and updates sent by one thread run in the order in which they were sent.

onComplete keeps its view updates in the same relative order: the bar goes to 100, the path text is written, the bar is hidden, and the status text and completeIcon are set. The only shift is that saving "1" now comes before the progress value is set. That is deliberate, because the record should not depend on a view update succeeding. I also leave progressBar2 alone on completion, as it is today, since changing that would be a separate decision about the display.

One limit remains. If start is sent from a worker and onComplete is called on the main thread before the queue is processed, the queued start can show the bar again after completion. A single download probably reports from one thread, so I accept this. DownloadUtil builds the listener with the same ten positional arguments, and that call compiles unchanged. It should still be checked that saveSyncData is safe on a worker thread, although onComplete already calls it on whichever thread it is given. The header comment describes the old restrictions, so it has to be rewritten as well.

Tests should pin down the separation. With a context that is not an activity, start, onComplete and onError should leave "0", "1" and "-1" in the store by the time each call returns, even before the main looper has processed anything. With calls from a worker thread, the views should be unchanged until the main looper runs and then show the expected state. With calls on the main thread, the views should be up to date immediately after the callback. A sequence of start and onComplete from one worker should end with "1" stored and the progress bar hidden.

@@ -1,18 +1,19 @@
 /*
  * Implements DownloadListener, recording state in DataStoreUtils per URL and showing the result in
  * text views with a leading icon. The stored value is "0" at start, "1" on completion and "-1" on
- * error. start and onError post to the UI thread only when the context is an AppCompatActivity; in
- * any other context they neither save nor update views. onComplete and onProgress touch views
- * directly and need the main thread. Unlike ProgressListenerA, it leaves the bar's progress value
- * as it was and writes the saved file's path into filePath.
+ * error. It is saved on the calling thread before any view changes. View updates always run on the
+ * main thread, so the callbacks work with any context and from any thread. Unlike
+ * ProgressListenerA, it leaves the bar's progress value as it was and writes the saved file's path
+ * into filePath.
  */
 package com.talberio.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import app.download.DownloadListener
 import logging.Logger
 import app.meeting.control.DataStoreUtils
@@ -31,13 +32,26 @@
     private val failIcon: Drawable?
 ) : DownloadListener {
 
+    private val mainHandler = Handler(context.mainLooper)
+
+    /**
+     * Runs the action at once when already on the main thread; otherwise queues it there, so that
+     * updates sent by one thread keep their order.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == mainHandler.looper) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
     /**
      * setCompoundDrawables draws using the icon's existing bounds, so failIcon must have had
      * setBounds called or nothing appears.
      */
-    private fun showErrorState(errorMsg: String?, url: String, progressBar: ProgressBar?, progressBar2: ProgressBar?, statusMsg: TextView?, failIcon: Drawable?) {
+    private fun showErrorState(errorMsg: String?, progressBar: ProgressBar?, progressBar2: ProgressBar?, statusMsg: TextView?, failIcon: Drawable?) {
         Logger.tree.debug("errorMsg = $errorMsg")
-        DataStoreUtils.saveSyncData(url, "-1")
         progressBar?.apply { visibility = ProgressBar.GONE }
         progressBar2?.apply { visibility = ProgressBar.GONE }
         statusMsg?.apply {
@@ -47,18 +61,15 @@
         }
     }
 
-    private fun showStartState(url: String, statusMsg: TextView?, progressBar: ProgressBar?) {
-        DataStoreUtils.saveSyncData(url, "0")
+    private fun showStartState(statusMsg: TextView?, progressBar: ProgressBar?) {
         statusMsg?.visibility = TextView.GONE
         progressBar?.visibility = ProgressBar.VISIBLE
     }
 
     override fun onError(s: String?) {
-        val context = context
-        if (context is AppCompatActivity) {
-            context.runOnUiThread {
-                showErrorState(s, url, progressBar, progressBar2, statusMsg, failIcon)
-            }
+        DataStoreUtils.saveSyncData(url, "-1")
+        runOnMain {
+            showErrorState(s, progressBar, progressBar2, statusMsg, failIcon)
         }
     }
 
@@ -68,14 +79,16 @@
      * beforehand.
      */
     override fun onComplete(s: String?) {
-        progressBar?.progress = 100
         DataStoreUtils.saveSyncData(url, "1")
-        filePath?.text = "/sdcard/Download/$fileDir/$fileName"
-        progressBar?.apply { visibility = ProgressBar.GONE }
-        statusMsg?.apply {
-            visibility = TextView.VISIBLE
-            setText(R.string.status_download_complete)
-            setCompoundDrawables(completeIcon, null, null, null)
+        runOnMain {
+            progressBar?.progress = 100
+            filePath?.text = "/sdcard/Download/$fileDir/$fileName"
+            progressBar?.apply { visibility = ProgressBar.GONE }
+            statusMsg?.apply {
+                visibility = TextView.VISIBLE
+                setText(R.string.status_download_complete)
+                setCompoundDrawables(completeIcon, null, null, null)
+            }
         }
     }
 
@@ -83,20 +96,20 @@
      * The first update hides the second bar; after that, only the main bar's value changes.
      */
     override fun onProgress(i: Int) {
-        progressBar?.progress = i
-        if (progressBar2 != null) {
-            if (progressBar2.visibility == ProgressBar.VISIBLE) {
-                progressBar2.visibility = ProgressBar.GONE
+        runOnMain {
+            progressBar?.progress = i
+            if (progressBar2 != null) {
+                if (progressBar2.visibility == ProgressBar.VISIBLE) {
+                    progressBar2.visibility = ProgressBar.GONE
+                }
             }
         }
     }
 
     override fun start() {
-        val context = context
-        if (context is AppCompatActivity) {
-            context.runOnUiThread {
-                showStartState(url, statusMsg, progressBar)
-            }
+        DataStoreUtils.saveSyncData(url, "0")
+        runOnMain {
+            showStartState(statusMsg, progressBar)
         }
     }
 }
